The cantilever model disagrees with itself about loads whose position lies outside the beam. The moment ignores a concentrated load placed beyond the length or at a negative x, but the shear (getShearingForceY and getShearForce), the axial force, the curvature and the fixed-end reaction still count it. For example, the shear can say 15 while the moment falls off as if only 10 were applied. Every quantity should ignore such a load in the same way the moment does, so that shear, moment, curvature and reaction describe one consistent state of the beam.

The class sums per-load closed-form results for every concentrated load in loadList. The comment above getAxialForce(x, load) says that the moment checks that a load lies within the length. The methods that use that check treat a load with x below 0 or above length as not being on the beam at all, and give it no contribution. Several other methods have no such check. getShearingForceY adds the y-size of every concentrated load at or beyond x, and its own comment says it does so "with no range check against the length". getShearForce(x, load) and getAxialForce(x, load) test only load.getX() >= x. getCurvature(x, load) returns y-size times (a − x) over E and getI() for any x in [0, a), whatever a is. getReactionY subtracts the y-size of every element.

The result is that one beam carries two different load sets at once. Take a beam of length 5 with 10 at x=2 and 5 at x=7. The moment at the root counts only the first load and gives 20, and it falls to 0 at x=2 with slope −10. Yet getShearingForceY(1) returns 15 and getShearForce(1) returns −15, because the load at 7 passes the x test. getReactionY returns −15, while the root moment implies a reaction of −10. getCurvature(1) on its own counts the load at 7 as 5·6/(E·I), which the moment does not explain. The curvature's own comment says it is M/(E·Ix), so that relation no longer holds either.

The cause is only that the range test is missing in these methods. The formulas themselves are fine. So the fix is to apply the same "is this load on the beam" test in every place where a concentrated load contributes. The obvious alternative is to copy the two-comparison test from the moment into each method. I prefer a single private helper that takes a Load2D.ConcentratedLoad and answers whether 0 <= x <= length. Then the rule is written once, and the comments can point to it. It is private, so no caller can see it. The Applet and Canvas code only constructs the beam and tests instanceof, so nothing outside depends on it.

The helper accepts both ends of the closed range, matching the moment's test, which rejects only a < 0 or a > length. A load exactly at the tip, x equal to length, still counts. A load at the root, x = 0, also still counts. It adds to the shear at x = 0 through the existing >= comparison and to the reaction, and it gives zero moment as before. There is one small difference for a load whose x is NaN. The helper's positive form rejects it. That hardly matters here, because the shear and axial tests already fail for NaN through the >= x comparison.

In getShearingForceY the new condition goes in front of the existing comparison, so a load counts only if it is on the beam and at or beyond x. The doc comment has to change, because "with no range check against the length" becomes false. The existing example, 10 at x=2 and 5 at x=4, giving 15 at x=1, 5 at x=3 and 0 at x=5, stays correct as long as the length is at least 4. I will keep it and add a line showing that a load past the length adds nothing.

getShearForce(x, load) gets the same guard. Its comment says it is getShearingForceY with the opposite sign, and that stays true only if both use the same load set. With the guard in both, the relation holds again. getAxialForce(x, load) gets the guard as well, and its comment loses the words "unlike the moment there is no check". An axial load placed off the beam is no more real than a transverse one.

For getCurvature(x, load) I return 0 up front when the load is off the beam, before the existing x test on [0, a). I leave the getI() call alone. Whether it equals Ix is a question for the base class, and it is not part of this inconsistency. The comment gains a clause saying that an off-beam load gives zero curvature everywhere, as it does for the moment.

getReactionY needs more care. Its comment says it deliberately includes distributed loads, unlike every other sum, and that every element must be a Load2D. I keep both. Every element is still cast to Load2D, so a foreign element still fails in the same way. A distributed load still subtracts its y-size. Only a concentrated load that is off the beam is skipped. I restructure the loop body slightly, so that the cast happens once and a concentrated load is tested before it is subtracted. The comment is rewritten to state the new exclusion next to the existing inclusion of distributed loads.

The file header also describes the summing rule. It should say that a concentrated load outside [0, length] contributes nothing to any quantity. Otherwise the rule lives only in scattered method comments.

I am not touching getMaximumMoment and getMinimumMoment. They sample getYMoment at 0, at each concentrated load's x and at the length. Sampling at an off-beam x such as 7 evaluates the moment beyond the tip. Each on-beam contribution is zero there, because x is past every on-beam load, and the off-beam load is zero by the moment's own check. So the extra sample can only give 0, and it cannot move a maximum that starts at 0 or a minimum that starts at 0. The deflection and slope methods already have the check and do not need to change.

Under the new code the example beam gives consistent numbers. getShearingForceY(1) is 10, getShearForce(1) is −10, getReactionY is −10, and getCurvature(1) includes only 10·1/(E·I) from the first load. That is the root-side moment of 10 at x=1 divided by E·I, as the curvature comment claims. A second example is one axial load of x-size 3 placed at x=−1 on the same beam. getAxialForce(−2) is −3 today and 0 afterwards, and getAxialForce(0) is 0 in both cases.

A test should pin down a few things. With one load inside and one beyond the length, both shear methods, the axial force, the curvature and the reaction should ignore the outer load. A load exactly at x = length and one exactly at x = 0 must still count. A distributed load must still reduce getReactionY by its y-size. getShearForce must remain the negation of getShearingForceY at several x values. For loads that are all on the beam, every result must be identical to today's, since the guard is then always true.

@@ -1,7 +1,9 @@
 /*
  * Models a cantilever with x measured from the fixed end, where deflection and slope are zero at x
  * = 0. Each y- or z-axis quantity is the sum over loadList of closed-form results for each
- * concentrated load, and uniformly distributed loads are skipped in every sum. The z-axis methods
+ * concentrated load, and uniformly distributed loads are skipped in every sum. A concentrated load
+ * whose x lies outside [0, length] is not on the beam and contributes nothing to any quantity,
+ * including the shear, the axial force, the curvature and the reaction. The z-axis methods
  * use the same y-size of each load and differ only by using Iy in place of Ix. The moment extremes
  * sample the same points that BendingBeam uses for shear.
  */
@@ -15,8 +17,9 @@
 	}
 
 	/**
-	 * Each concentrated load at or beyond x is added, with no range check against the length. For
-	 * loads of 10 at x=2 and 5 at x=4, the shear is 15 at x=1, 5 at x=3 and 0 at x=5.
+	 * Each concentrated load on the beam at or beyond x is added; a load outside [0, length] is
+	 * ignored, as it is for the moment. For loads of 10 at x=2 and 5 at x=4 on a beam of length 5,
+	 * the shear is 15 at x=1, 5 at x=3 and 0 at x=5, and a further load at x=7 adds nothing.
 	 */
 	public double getShearingForceY(double x) {
 		double shearingForce = 0;
@@ -26,7 +29,7 @@
 			load = (Load) e.nextElement();
 			if (load instanceof Load2D.ConcentratedLoad) {
 				cload = (Load2D.ConcentratedLoad) load;
-				if (cload.getX() >= x) {
+				if (isOnBeam(cload) && cload.getX() >= x) {
 					shearingForce += cload.getYSize();
 				}
 			} else if (load instanceof Load2D.UniformlyDistributedLoad) {
@@ -38,16 +41,31 @@
 	}
 
 	/**
-	 * The reaction negates the sum of every load's y-size, distributed loads included, unlike the
-	 * other sums in this class. Every element must be a Load2D.
+	 * The reaction negates the sum of the y-size of every load on the beam, distributed loads
+	 * included, unlike the other sums in this class. A concentrated load outside [0, length] is
+	 * skipped, as it is everywhere else. Every element must be a Load2D.
 	 */
 	public double getReactionY() {
 		double reaction = 0;
 		for (Enumeration<Load> e = loadList.elements(); e.hasMoreElements(); ) {
 			Load load = (Load) e.nextElement();
-			reaction -= ((Load2D) load).getYSize();
+			Load2D load2D = (Load2D) load;
+			if (load2D instanceof Load2D.ConcentratedLoad
+					&& !isOnBeam((Load2D.ConcentratedLoad) load2D)) {
+				continue;
+			}
+			reaction -= load2D.getYSize();
 		}
 		return reaction;
+	}
+
+	/**
+	 * Tells whether a concentrated load lies on the beam, that is whether its x is within
+	 * [0, length], both ends included. A load that is not on the beam contributes nothing.
+	 */
+	private boolean isOnBeam(Load2D.ConcentratedLoad load) {
+		double a = load.getX();
+		return 0 <= a && a <= length;
 	}
 
 	public double getYDeflection(double x) {
@@ -249,11 +267,11 @@
 	}
 
 	/**
-	 * Loads at or beyond x contribute their negated x-size, and unlike the moment there is no
-	 * check that the load lies within the length.
+	 * Loads on the beam at or beyond x contribute their negated x-size. As for the moment, a load
+	 * outside [0, length] contributes nothing.
 	 */
 	public double getAxialForce(double x, Load2D.ConcentratedLoad load) {
-		if(load.getX() >= x) {
+		if(isOnBeam(load) && load.getX() >= x) {
 			return - load.getXSize();
 		}
 		return 0;
@@ -277,7 +295,7 @@
 	 * their y-size.
 	 */
 	public double getShearForce(double x, Load2D.ConcentratedLoad load) {
-		if(load.getX() >= x) {
+		if(isOnBeam(load) && load.getX() >= x) {
 			return - load.getYSize();
 		}
 		return 0;
@@ -354,8 +372,12 @@
 	
 	public double getCurvature(double x, Load2D.ConcentratedLoad load){
 		double a = load.getX();
-		// The curvature is M/(E·Ix) on [0, a) and 0 at a and beyond. With p=10, a=3 and E·I=100,
+		// The curvature is M/(E·Ix) on [0, a) and 0 at a and beyond, and a load outside
+		// [0, length] gives 0 everywhere, as it does for the moment. With p=10, a=3 and E·I=100,
 		// it is 10/100·2 = 0.2 at x=1.
+		if (!isOnBeam(load)) {
+			return 0;
+		}
 		if(0 <= x && x <a){
 			return  load.getYSize() / getE() / getI() *(a - x);
 		} else {
